The integer settings of the RDA miner (maximum antecedent length, consequent length, number of itemsets, number of rules and rule length) say they "must be a positive integer value", but they accept any real number and silently truncate it. A value of 3.9 becomes 3, and 1e12 is clamped to the largest int, with no error. When a value is rejected, the bad number has often already been stored in the setting. These settings should accept only whole numbers in range, reject everything else with the existing message, and leave the setting unchanged when they reject a value.

Each of the five hashtable-based integer setters works the same way. It casts the entry to ZENRIMEXScalarManager and casts its expression value to Double. It calls intValue() and stores the result straight into the field. After the try/catch it checks the stored field against a lower bound: 1 for most settings, 2 for max_rule_length. The comments beside those lines describe the conversion honestly: truncation toward zero, saturation of large values, and NaN turning into 0.

That conversion is where the problem comes from. The error text promises "must be a positive integer value", but the check only runs after the Double has been turned into an int. A control parameter of 3.9 for the antecedent length is stored as 3 and passes. A parameter of 1e12 for the itemset limit becomes Integer.MAX_VALUE and passes too, so it quietly means "no limit" instead of being rejected. A user who makes a typo or a wrong computation in an expression gets a different setting from the one they wrote, and nothing tells them.

There is a second, smaller flaw that comes from the same ordering. The field is assigned before the range check. For a value such as 0.5 passed as the maximum number of rules, max_number_of_rules is set to 0 and only then is the exception thrown. The settings object is left holding a value that the setter itself calls invalid. Any code that catches the exception and goes on using the object sees the bad number.

My fix is to validate the raw double before anything is stored. A small private static helper takes the Double and the smallest accepted value. It returns the int only if the number is whole (v equals Math.floor(v)), at least the minimum, and no larger than Integer.MAX_VALUE. Otherwise it throws IllegalArgumentException. Each setter then assigns the field from the helper's result inside the existing try block. Any rejection goes through the existing catch and comes out as the same ZENRIMEXOperatorException with the same "must be a positive integer value" text and INVALID_SETTINGS code. The separate range check after the try becomes dead, since nothing below the minimum can reach the field, so I drop it in all five setters.

I considered declaring a local double before each try and validating it afterwards, which would keep the helper's exception out of the catch. But that spreads the same three-part condition over five methods, and the lower bound is the only thing that differs between them. Routing the rejection through the catch is safe here because the catch already produces exactly the message the range check produced. The caller cannot tell which path rejected the value. A null expression value still fails as before: d.doubleValue() throws inside the helper and the catch turns that into the usual error.

The edge cases fall out of the condition. NaN fails the whole-number test because NaN is never equal to Math.floor(NaN), so it is still rejected, as it was when it became 0. Positive infinity equals its own floor but exceeds Integer.MAX_VALUE, and negative infinity is below any minimum, so both are rejected, where the first used to saturate. Integer.MAX_VALUE itself as a double passes and converts exactly. Negative zero equals its floor but is below 1, so it is rejected. For max_rule_length the minimum of 2 carries over unchanged, so 1.0 is still refused and 2.0 is accepted.

To compare with concrete values: under the present lines, a maximum antecedent length of 3.9 stores 3 and returns normally. Under the new lines it throws "< name > must be a positive integer value" and max_antecedent_length keeps whatever it held before. A maximum number of rules of 0.5 today leaves max_number_of_rules at 0 and throws. After the change it throws the same message and leaves the field untouched. A plain 100.0 for the itemset limit behaves exactly as before and stores 100.

The comments describing truncation become false, so I rewrite them to say what is accepted and rejected. The rules setter has a comment saying at least one rule is required and that bad values share the unreadable-value message. I move it to the assignment and mention fractional values. The comments about the dropped exception and about existAttribute stay accurate and I leave them. The DCI settings class calls setMaxNumberOfRules and setMaxNumberOfItemsets with the hashtable form. Whole, in-range values keep working for it. Only fractional or out-of-range ones now fail, which is the point of the change. The minimum support and confidence setters work on real numbers and are not part of this.

A test should cover each integer setter with a whole value at its minimum and check that it is stored. It should then feed a fractional value, NaN, infinity and a value above Integer.MAX_VALUE, and assert both that ZENRIMEXOperatorException is thrown and that the getter still returns the previous value. One case should pin max_rule_length at 1.0 rejected and 2.0 accepted.

@@ -140,6 +140,25 @@
     }
 
     /**
+     * Converts the value of an integer setting read from the control parameters.
+     * The value must be a whole number between <b>min</b> and Integer.MAX_VALUE;
+     * it is never truncated or clamped.
+     *
+     * @param d value read from the control parameters.
+     * @param min smallest accepted value.
+     * @return the value as an int.
+     * @exception IllegalArgumentException if the value is not a whole number in range.
+     */
+    private static int toIntegerSetting(Double d, int min)
+    {
+	double v = d.doubleValue();
+	// NaN fails the first test, since NaN is never equal to Math.floor(NaN).
+	if (v != Math.floor(v) || v < min || v > Integer.MAX_VALUE)
+	    throw new IllegalArgumentException();
+	return (int)v;
+    }
+
+    /**
      * Set the max antecedent length of the rule from the control parameters.
      * The value is read from the hashtable <b>ht</b> under the key
      * <b>attribute_name</b> as a ZENRIMEX scalar.
@@ -162,9 +181,9 @@
 				// The entry must be a ZENRIMEXScalarManager whose expression value is a Double. Any
 				// other type, or a failing read, ends in the catch below.
 				ZENRIMEXScalarManager s = (ZENRIMEXScalarManager)ht.get(attribute_name);
-			    // Double.intValue truncates toward zero and saturates: 3.9 gives 3, -0.5 gives 0,
-			    // 1e12 gives Integer.MAX_VALUE, and NaN gives 0.
-			    max_antecedent_length = new Integer( ((Double)s.getExprValue()).intValue());
+			    // Only a whole number of at least 1 is accepted: 3.9, 0, 1e12 or NaN end in the
+			    // catch below, and the setting keeps its previous value.
+			    max_antecedent_length = new Integer(toIntegerSetting((Double)s.getExprValue(), 1));
 			}
 			catch(Exception e)
 			{
@@ -172,9 +191,6 @@
 				throw new ZENRIMEXOperatorException("< " + attribute_name + " >" +
 						  						 " must be a positive integer value",null,ZENRIMEXOperatorException.INVALID_SETTINGS);
 			}
-			if (max_antecedent_length.intValue() < 1)
-				throw new ZENRIMEXOperatorException("< " + attribute_name + " >" +
-						  						 " must be a positive integer value",null,ZENRIMEXOperatorException.INVALID_SETTINGS);		
 	    }
 	}
 
@@ -207,18 +223,14 @@
 			try
 			{
 				ZENRIMEXScalarManager s = (ZENRIMEXScalarManager)ht.get(attribute_name);
-			    // Same conversion as for the antecedent length: the Double is truncated toward
-			    // zero, so 2.7 becomes 2.
-			    max_consequent_length = new Integer( ((Double)s.getExprValue()).intValue());
+			    // Same check as for the antecedent length: 2.7 is rejected, not truncated to 2.
+			    max_consequent_length = new Integer(toIntegerSetting((Double)s.getExprValue(), 1));
 			}
 			catch(Exception e)
 			{
 				throw new ZENRIMEXOperatorException("< " + attribute_name + " >" +
 						  						 " must be a positive integer value",null,ZENRIMEXOperatorException.INVALID_SETTINGS);
 			}
-			if (max_consequent_length.intValue() < 1)
-				throw new ZENRIMEXOperatorException("< " + attribute_name + " >" +
-						  						 " must be a positive integer value",null,ZENRIMEXOperatorException.INVALID_SETTINGS);		
 	    }
 	}
 
@@ -251,17 +263,14 @@
 			try
 			{
 				ZENRIMEXScalarManager s = (ZENRIMEXScalarManager)ht.get(attribute_name);
-			    // A fractional count is truncated, so 100.9 itemsets becomes a limit of 100.
-			    max_number_of_itemsets = new Integer( ((Double)s.getExprValue()).intValue());
+			    // A fractional count such as 100.9 is rejected instead of becoming a limit of 100.
+			    max_number_of_itemsets = new Integer(toIntegerSetting((Double)s.getExprValue(), 1));
 			}
 			catch(Exception e)
 			{
 				throw new ZENRIMEXOperatorException("< " + attribute_name + " >" +
 						  						 " must be a positive integer value",null,ZENRIMEXOperatorException.INVALID_SETTINGS);
 			}
-			if (max_number_of_itemsets.intValue() < 1)
-				throw new ZENRIMEXOperatorException("< " + attribute_name + " >" +
-						  						 " must be a positive integer value",null,ZENRIMEXOperatorException.INVALID_SETTINGS);		
 	    }
 	}
 
@@ -294,20 +303,15 @@
 			try
 			{
 				ZENRIMEXScalarManager s = (ZENRIMEXScalarManager)ht.get(attribute_name);
-			    // The value is truncated toward zero before the range check below, so 0.9 becomes
-			    // 0 and is rejected.
-			    max_number_of_rules = new Integer( ((Double)s.getExprValue()).intValue());
+			    // At least 1 rule is required. Zero, negative and fractional values such as 0.9
+			    // fail with the same message as an unreadable value.
+			    max_number_of_rules = new Integer(toIntegerSetting((Double)s.getExprValue(), 1));
 			}
 			catch(Exception e)
 			{
 				throw new ZENRIMEXOperatorException("< " + attribute_name + " >" +
 						  						 " must be a positive integer value",null,ZENRIMEXOperatorException.INVALID_SETTINGS);
 			}
-			// At least 1 rule is required. Zero and negative values fail with the same message as
-			// an unreadable value.
-			if (max_number_of_rules.intValue() < 1)
-				throw new ZENRIMEXOperatorException("< " + attribute_name + " >" +
-						  						 " must be a positive integer value",null,ZENRIMEXOperatorException.INVALID_SETTINGS);		
 	    }
 	}
 
@@ -340,17 +344,14 @@
 			try
 			{
 				ZENRIMEXScalarManager s = (ZENRIMEXScalarManager)ht.get(attribute_name);
-			    // Truncated toward zero like the other integer settings, e.g. 4.5 becomes 4.
-			    max_rule_length = new Integer( ((Double)s.getExprValue()).intValue());
+			    // Must be a whole number of at least 2; a value such as 4.5 is rejected.
+			    max_rule_length = new Integer(toIntegerSetting((Double)s.getExprValue(), 2));
 			}
 			catch(Exception e)
 			{
 				throw new ZENRIMEXOperatorException("< " + attribute_name + " >" +
 						  						 " must be a positive integer value",null,ZENRIMEXOperatorException.INVALID_SETTINGS);
 			}
-			if (max_rule_length.intValue() < 2)
-				throw new ZENRIMEXOperatorException("< " + attribute_name + " >" +
-						  						 " must be a positive integer value",null,ZENRIMEXOperatorException.INVALID_SETTINGS);		
 	    }
 	}
 
